The Device tests are hard to trust when something breaks. Two methods cover four or five unrelated behaviours each, so the first failing assertion hides every later check. They also change JVM-wide state: the default locale, the default time zone and Device's static battery level. They never put the locale or time zone back. The battery level is reset only by the last line of its own test, which a failure skips. Each behaviour should be its own test, and shared state should be restored after every test, pass or fail. Every existing check must stay.

Right now `gettersReadTheDevice` does five separate jobs. It checks locale and time zone, platform strings, window and screen size with orientation, the notch and safe area, and the ids. `actionsReachTheSystem` likewise bundles the settings intent, the vibration length and the cutout mode. `permissionAndNetworkBranches` does two jobs, as its name admits. JUnit stops a method at its first failed assertion. So if `getCPUArchitecture` came back empty, nothing after it in the getters test would run: not the window width, not 3600640, not the notch, not the ANDROID_ID round trip. The report would show one red method and hide how much else is wrong.

The second problem is state that outlives a test. The getters test calls `Locale.setDefault(Locale.SIMPLIFIED_CHINESE)` and `TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))` and never restores either. Those are JVM-wide. Robolectric probably resets some of this between tests, but the file should not depend on that. Any later test in the same JVM that formats a date or reads `Device.getLanguage()` could see "zh" and Asia/Shanghai because of test order, not because of its own setup.

The battery test shows the same habit more plainly. Its first assertion expects 1.0 and its comment says this "relies on the reset of the static field at the end of this test". That reset is an ordinary statement, `Device.batteryLevel = 1.0f;`, after the receiver-count assertion. Suppose the paused 80 broadcast were wrongly applied. The assertion expecting 0.4 would fail with 0.8, the method would end there, and `batteryLevel` would stay 0.8f. The next test that reads `getBatteryLevel()` before any broadcast would then see 0.8 instead of 1.0, and fail for a reason that has nothing to do with it.

The standard JUnit 4 tool for this is a pair of lifecycle methods. A `@Before` method saves `Locale.getDefault()` and `TimeZone.getDefault()` into fields. An `@After` method puts them back and sets `Device.batteryLevel` to 1.0f. JUnit runs `@After` whether the test passed or threw, which is exactly what the inline reset cannot promise. Both annotations come from `org.junit`, which the file already uses for `Test`, so the only new imports are `After` and `Before` next to it.

One alternative would be try/finally blocks inside the two tests that change state. That works, but it indents the whole test body a level and must be repeated wherever state is touched. If another test later changes the locale, it has to remember the same pattern. A single pair of hooks covers every test in the class. Another alternative would be to reset `batteryLevel` in `@Before` instead of `@After`. I reject it, because then the opening "reads 1.0" assertion would only confirm the reset. As an `@After` step, the first test to run still checks the field's real starting value, and later tests start from the same 1.0.

The hooks need names that are unlikely to clash with anything in `AppTestBase`. That base class probably has its own `@Before`, which builds `activity` and `controller`. JUnit 4 runs a superclass's `@Before` methods before a subclass's and its `@After` methods after the subclass's. So the hooks here run inside the activity's lifetime and do not disturb it. I call them `saveGlobalDefaults` and `restoreGlobalDefaults`. Nothing outside this class calls test methods or hooks, so renaming or adding them affects no caller.

With the hooks in place, the big methods can be split safely. Each new test still gets a fresh activity and a clean locale, time zone and battery level. The getters test becomes four tests. The first sets the Chinese locale and Shanghai zone and checks "zh", "zh_CN" and "Asia/Shanghai". The second checks that the CPU architecture and user agent are non-empty. The third covers the 360 width, the 3600640 screen size, portrait, and then landscape after `setQualifiers("+land")`. The fourth stores the ANDROID_ID and checks `getUdid1`, non-emptiness and the stability of the other ids.

I keep the notch and safe-area assertions in the screen test, after the switch to landscape, where they run today. Moving them to a separate portrait test would quietly change the conditions they run under. For a screen without a notch the expected {0, 0, 0, 0} and {0, 0, 1, 1} probably hold in either orientation. But keeping them where they are means no check changes its setup. The comment that says the configuration changes in place with no new activity stays next to the `setQualifiers` call, where it is still true.

The platform-string test deliberately does not set the Chinese locale first. Today the user-agent check runs after the locale switch. It only asserts non-emptiness, so the locale cannot turn a pass into a fail, and running it under the restored default locale is the more ordinary setup.

The actions test splits into three: the settings intent with its action and "package:com.telteza" data, the 120 ms vibration, and the short-edges cutout mode. None of them reads state another one set, so they separate cleanly. The existing comments stay with the assertions they describe.

For permissions and network I keep all the permission steps in one test. The sequence is Unregistered, register, Denied, grant CAMERA, Granted, id 7 Unregistered, request id 1, then id 2 Denied and requested as POST_NOTIFICATIONS. The Granted check needs the earlier `registerPermission(1)`, and the comment on id 2 contrasts it with id 1 in the same method, so splitting it would lose meaning. The three network-status cases move to their own test. They only touch the `ConnectivityManager` shadow, and their comment about 0, 1 and 2 stays with them. The permissions method gets a name that no longer mentions networks.

The battery test itself changes in two places. The trailing reset and its comment go, because the `@After` hook now owns that job. The comment on the first assertion needs rewording: it must no longer point to "the end of this test". It now says the 1.0 reading comes from the field's initial value or from `restoreGlobalDefaults` having set it back after an earlier test. The receiver-count assertion, which ensures that starting twice registers one receiver, stays as the method's last line.

Here is how two cases compare. In the first, the screen-size value is wrong, say `getScreenSize()` returns 6400360. Today the method stops there, and neither the notch nor the id checks run. After the split, only the screen test fails, and the locale, platform-string and id tests report on their own. In the second, the getters test runs before some other class that relies on the default locale being, for example, en_US. Today that class sees zh_CN for the rest of the run. After the change, `restoreGlobalDefaults` puts en_US back the moment the locale test ends, pass or fail.

Nothing is loosened. Every assertion in the file still appears once, with the same expected value and under the same preceding setup inside its test. The only exception is the user-agent and CPU-architecture check, which now runs under the restored default locale. The file-level comment at the top still describes the class as a whole. The class-level `@Config` qualifiers apply to every split test as before.

@@ -25,6 +25,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -37,6 +39,30 @@
 @Config(qualifiers = "w360dp-h640dp-port-mdpi")
 public class DeviceTest extends AppTestBase
 {
+	/** The JVM-wide defaults that the locale test overrides, saved before each test. */
+	Locale savedLocale;
+	TimeZone savedTimeZone;
+
+	@Before
+	public void saveGlobalDefaults()
+	{
+		savedLocale = Locale.getDefault();
+		savedTimeZone = TimeZone.getDefault();
+	}
+
+	/**
+	 * Puts back what a test may have changed, whether it passed or failed: the JVM's default
+	 * locale and time zone, and Device's static battery level, which reads 1.0 before any
+	 * broadcast.
+	 */
+	@After
+	public void restoreGlobalDefaults()
+	{
+		Locale.setDefault(savedLocale);
+		TimeZone.setDefault(savedTimeZone);
+		Device.batteryLevel = 1.0f;
+	}
+
 	/**
 	 * Broadcasts a level out of a scale of 100, then runs the looper so registered receivers see
 	 * it. For example, 40 becomes 0.4.
@@ -49,16 +75,26 @@
 	}
 
 	@Test
-	public void gettersReadTheDevice()
-	{
+	public void localeAndTimeZoneFollowTheDefaults()
+	{
+		// Both defaults are JVM-wide; restoreGlobalDefaults puts them back after this test.
 		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
 		assertEquals("zh", Device.getLanguage());
 		assertEquals("zh_CN", Device.getLangRegion());
 		assertEquals("Asia/Shanghai", Device.getTimeZone());
+	}
+
+	@Test
+	public void platformStringsAreNotEmpty()
+	{
 		assertFalse(Device.getCPUArchitecture().isEmpty());
 		assertFalse(Device.getUseragent().isEmpty());
-
+	}
+
+	@Test
+	public void screenSizeOrientationAndNotch()
+	{
 		assertEquals(360, Device.getWindowSize().width);
 		// 3600640 matches 360 × 10000 + 640 for this 360×640 screen.
 		assertEquals(3600640, Device.getScreenSize());
@@ -70,7 +106,11 @@
 		// both axes.
 		assertArrayEquals(new int[] { 0, 0, 0, 0 }, Device.getNotchParams());
 		assertArrayEquals(new float[] { 0, 0, 1, 1 }, Device.getSafeAreaInNDC(), 0);
-
+	}
+
+	@Test
+	public void idsAreReadAndStable()
+	{
 		// getUdid1 must return exactly the ANDROID_ID stored here.
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
 		assertEquals("a1b2c3d4e5f60718", Device.getUdid1());
@@ -85,8 +125,8 @@
 	@Test
 	public void batteryIsMonitoredWhileResumed()
 	{
-		// Reads 1.0 until a broadcast arrives, which relies on the reset of the static field at
-		// the end of this test.
+		// Reads 1.0 until a broadcast arrives. The static field holds 1.0 here from its initial
+		// value, or because restoreGlobalDefaults set it back after an earlier test.
 		assertEquals(1.0f, Device.getBatteryLevel(), 0);
 		battery(40);
 		assertEquals(0.4f, Device.getBatteryLevel(), 0.001);
@@ -99,31 +139,36 @@
 		// After resume plus an extra start call, exactly one receiver is registered, so starting
 		// twice adds no duplicate.
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
-		// batteryLevel is static and outlives the test, so it is set back for the next test's
-		// first reading.
-		Device.batteryLevel = 1.0f;
-	}
-
-	@Test
-	public void actionsReachTheSystem()
+	}
+
+	@Test
+	public void openAppSettingsTargetsThisApp()
 	{
 		Device.openAppSettings();
 		Intent settings = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		// The settings intent targets this app through a package: URI.
 		assertEquals("package:com.telteza", settings.getDataString());
-
+	}
+
+	@Test
+	public void vibrateRunsForItsFixedLength()
+	{
 		Device.vibrate();
 		// A vibrate call runs for 120 ms.
 		assertEquals(120, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-
+	}
+
+	@Test
+	public void windowDrawsIntoShortEdgeCutouts()
+	{
 		// The window must let content draw into short-edge display cutouts.
 		assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
 			activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
 	}
 
 	@Test
-	public void permissionAndNetworkBranches()
+	public void permissionIdsMapToStates()
 	{
 		// Id 1 is Unregistered until registerPermission, then Denied until CAMERA is granted. Id 7
 		// stays Unregistered.
@@ -141,7 +186,11 @@
 		assertEquals(PermissionState.Denied, Device.checkPermission(2));
 		Device.requestPermission(2);
 		assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-
+	}
+
+	@Test
+	public void networkTypesMapToStatus()
+	{
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Network status is 0 with no active network, 1 on Wi-Fi and 2 on mobile data.
 		shadowOf(cm).setActiveNetworkInfo(null);
